Uploads built through the multipart request helper can only carry a single file part. Many upload endpoints also expect plain-text form fields in the same multipart body, such as a title, a target folder or a checksum. Today a caller has to build the whole request by hand to send them, which means repeating the header handling. The helper should optionally accept a set of text fields, placed before the file part. Existing calls that pass only the file and headers must produce exactly the request they produce now.

The multipart helper takes a url, a field name, a file name, a file body and a map of headers. It builds a form-type multipart body with one `addFormDataPart(fieldName, fileName, fileBody)` call, sets it as the POST body and then adds each header entry. The comment above the body says outright that it always holds exactly one file part. That is the gap: there is no way to add a text part, so any server that wants metadata next to the file cannot be reached through this helper.

The upload module calls the helper with five arguments: the url, the field name, `file.getName()`, a request body and the headers. That signature has to keep compiling and keep producing the same body. I plan to add a six-argument overload that takes an extra `Map formFields`. The existing five-argument method then becomes a one-line delegate that passes `Collections.emptyMap()`. The real work moves into the new overload, so there is only one place that builds the body and adds the headers. That needs a new `java.util.Collections` import.

I considered a varargs parameter or a list of pairs instead. The file already takes headers as a raw `Map` and walks them with a `(Set<Map.Entry>)` cast and `(String)` casts on key and value. Using the same shape for form fields keeps the style consistent. It also keeps the failure behaviour consistent: a non-String key or value throws ClassCastException, as the header loop comment already says for headers. A null value would reach OkHttp's two-argument `addFormDataPart(name, value)`, which rejects nulls. That matches how a null header value fails today.

Order matters for some servers. They stream the file and expect any metadata to have arrived already. So the text fields go into the builder first, in the map's iteration order, and the file part comes last. A caller who needs a stable order can pass a LinkedHashMap. The body comment changes from "always holds exactly one file part" to "always ends with exactly one file part", because the old wording would be false once text parts can precede the file.

Inside the new overload I split the fluent chain. I create a `MultipartBody.Builder`, set `MultipartBody.FORM`, loop over the form fields calling the name and value form of `addFormDataPart`, then add the file part and build. The `Request.Builder` part, the `.post(body)` call and the header loop after it stay exactly as they are. Header handling and its comment about headers being added after the body are therefore unchanged. The overload also gets an `Intrinsics.checkNotNullParameter(formFields, "formFields")` check alongside the other five, in the same style.

Here is an example. A call with url, field "file", file name "a.mp4", a body and an empty header map produces today a multipart body with one part: Content-Disposition form-data, name "file", filename "a.mp4". Under the new lines the five-argument call delegates with an empty map, the loop runs zero times, and the body is that same single part. The boundary is random in both cases, so the bytes differ from run to run as before. A six-argument call with form fields {"title" → "clip", "folder" → "inbox"} in a LinkedHashMap produces three parts in order: a text part named "title" with value "clip", a text part named "folder" with value "inbox", then the "file" part with filename "a.mp4".

Nothing else in the file depends on this method. The client factories, the bounded reader and the terminal-state helper are untouched. The class comment speaks only of request building in general, so it stays accurate. The javadoc on the five-argument form still describes what it does. I add a javadoc to the new overload that states the field order and the ClassCastException behaviour.

A test should pin down several things. The five-argument call yields a body with exactly one part whose headers carry the given name and filename. The six-argument call with two text fields yields three parts, with the text parts first in insertion order and the file part last. Custom headers appear on the request in both cases. A non-String form field value throws ClassCastException.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -41,14 +42,31 @@
      * built request.
      */
     public static final Request buildMultipartRequest(String url, String fieldName, String fileName, RequestBody fileBody, Map headers) {
+        return buildMultipartRequest(url, fieldName, fileName, fileBody, headers, Collections.emptyMap());
+    }
+
+    /**
+     * Builds a request for {@code url} whose multipart body holds the given plain-text form
+     * fields, in the map's iteration order, followed by a single form-data file part with the
+     * given field name, file name and file body. Custom headers are added to the built
+     * request. A non-String form field key or value throws ClassCastException.
+     */
+    public static final Request buildMultipartRequest(String url, String fieldName, String fileName, RequestBody fileBody, Map headers, Map formFields) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(fieldName, "fieldName");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         Intrinsics.checkNotNullParameter(fileBody, "fileBody");
         Intrinsics.checkNotNullParameter(headers, "headers");
-        // The body always holds exactly one file part, with the given field and file names.
-        MultipartBody body = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
+        Intrinsics.checkNotNullParameter(formFields, "formFields");
+        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        // Text fields come first, in the map's iteration order. A non-String key or value
+        // throws ClassCastException.
+        for (Map.Entry entry : (Set<Map.Entry>) formFields.entrySet()) {
+            bodyBuilder.addFormDataPart((String) entry.getKey(), (String) entry.getValue());
+        }
+        // The body always ends with exactly one file part, with the given field and file names.
+        MultipartBody body = bodyBuilder
                 .addFormDataPart(fieldName, fileName, fileBody)
                 .build();
         Request.Builder builder = new Request.Builder()
